The navigation page's layout choice is hard to follow: the flag that selects split or single has a meaningless name, and the comments suggest only the single layout is built fresh from the container's current state. Make the code say plainly what each layout uses, with behaviour unchanged.

createView takes a boolean called z and returns a SplitNavigationView when it is true, a SingleNavigationView otherwise. The remark that each call builds a new view and reads the view model from the main container sits below the split branch, directly above the single one. Yet both branches construct a new view and both call getMainContainerViewModel(). A reader could conclude that the split view is reused or holds older state, which is wrong. I see no wrong result at runtime here; the defect is in what the code tells its next maintainer.

The fields have a similar problem. The comment about split-only dependencies is attached to alertingViewModel and mentions activityHost, which is declared three fields further down among dependencies both layouts receive. I want those two next to each other, and the four shared ones under their own short comment. The fields are private and have no initialisers, so their declaration order has no effect on how the object is built.

For the method, I rename the flag to splitLayout, move the remark above the condition so it covers both layouts, and return each view directly, since the two locals only repeat their type names. I considered reading the container's view model once before the branch, but only one branch runs per call, so it is already read once. Keeping the call in each argument list avoids another local and leaves the constructor calls as they are. It must not move to the constructor, because then a later call would no longer pick up the container's current view model.

With true, the present lines give a new SplitNavigationView, and the new lines give the same with the same seven arguments; with false, both give a new SingleNavigationView with the same five. Java callers do not depend on parameter names, and MobileMainActivity only constructs this page and hands it to addPage, so nothing has to change there. A test worth having would pin the view type for each flag value and check that two calls return distinct views.

@@ -21,13 +21,13 @@
 import screen.ScreenView;
 
 public final class NavigationPageFactory implements PageEntry {
-    /**
-     * Used only by the split view, together with activityHost; the single view needs neither.
-     */
+    // Used only by the split view; the single view needs neither.
     private final AlertConfirmationViewModel alertingViewModel;
+    private final ActivityHost activityHost;
+
+    // Used by both views.
     private final StartupPageNavigator mapProvider;
     private final GuidanceMainContainerPart mainContainer;
-    private final ActivityHost activityHost;
     private final SpeedLimitDeclarationViewModel2 speedLimitViewModel;
     private final AlertViewState stateStore;
 
@@ -44,17 +44,15 @@
     }
 
     @Override
-    public final ScreenView createView(boolean z, ViewGroup viewGroup) {
-        if (z) {
+    public final ScreenView createView(boolean splitLayout, ViewGroup viewGroup) {
+        // In either layout, each call builds a new view and reads the screen state view model
+        // from the main container.
+        if (splitLayout) {
             // Argument order follows the SplitNavigationView constructor, with the activity host
             // first, and differs from this class's constructor order.
-            SplitNavigationView splitNavigationView = new SplitNavigationView(this.activityHost, viewGroup, this.stateStore, this.alertingViewModel, this.speedLimitViewModel, this.mapProvider, this.mainContainer.getMainContainerViewModel());
-            return splitNavigationView;
+            return new SplitNavigationView(this.activityHost, viewGroup, this.stateStore, this.alertingViewModel, this.speedLimitViewModel, this.mapProvider, this.mainContainer.getMainContainerViewModel());
         }
-        // Each call builds a new view and reads the screen state view model from the main
-        // container.
-        SingleNavigationView singleNavigationView = new SingleNavigationView(viewGroup, this.stateStore, this.speedLimitViewModel, this.mapProvider, this.mainContainer.getMainContainerViewModel());
-        return singleNavigationView;
+        return new SingleNavigationView(viewGroup, this.stateStore, this.speedLimitViewModel, this.mapProvider, this.mainContainer.getMainContainerViewModel());
     }
 
     @Override
